When the request for a user's third-party bindings fails, the passport service immediately stores "no bindings" for the account. One dropped connection just after a login or a bind is therefore enough to make linked accounts disappear locally, although the server still has them. Let the app choose how many more times a failed request is tried, with a short pause between tries, before the empty result is stored. The waiting caller must still be answered exactly once, and bindings must not be re-requested if the user has changed during a pause. By default nothing should change.

pullBindStatus asks the server for the third-party bindings and then runs pullDoneAction. The weak spot is its onError. On the first failure it calls accountService.update3rdBindInfo(null, replace) and finishes, which is the same outcome the comment there describes for an account with no data. A request that never got an answer and an answer that carries no status list therefore end up identical in local state.

That matters because of when the pull runs. The callback for bind and unbind calls pullBindStatus(true) and the login callback reaches it through updateAccountFromLogin, so it follows directly on an action the user has just completed. If the connection drops at that moment, the action itself has succeeded, but the local account probably shows no linked platforms until something triggers another pull.

I want the app to be able to say how many further requests a failed pull may make. The setting fits best as a mutable property on the service, bindStatusRetryCount, with a default of 0. An extra argument to getOrCreate is the obvious alternative, but it would lengthen an already long parameter list and could only be set when the instance is built. A property can be set on the existing instance and affects every pull that starts afterwards.

The other approach the code suggests is to stop storing null on failure and keep whatever was there. I decide against it, because it changes the result for everyone, and after an unbind it could leave a removed platform looking linked. Trying again goes for the correct answer instead of choosing between two wrong ones, and the existing fallback still applies once the tries run out.

The public signature of pullBindStatus has to stay as it is, since callers pass replace and a trailing lambda. It therefore becomes a thin entry point that reads bindStatusRetryCount once and hands it to a private requestBindStatus, which carries the remaining number as retriesLeft. Because the count is read at the start, changing the property during a pull does not affect that pull. The success handling moves under the private function without any change to its content.

In onError, the condition is retriesLeft > 0. While it holds, nothing is written to AccountService and pullDoneAction is not run; the next request is only scheduled with retriesLeft - 1. When it does not hold, the present behaviour follows: null is stored and the action runs. A negative setting fails the same comparison, so it behaves like 0 and needs no separate validation.

Take replace = true and a first request that fails with code 500. Today update3rdBindInfo(null, true) is called at once and pullDoneAction runs, whatever a second request would have returned. With bindStatusRetryCount at 2, that failure stores nothing. A second request goes out after 1000 ms, and if it also fails, a third goes out after another 1000 ms. If the third succeeds, onSuccess handles it as usual; if it fails, null is stored and the action runs. With the count left at 0, the first failure takes exactly the path it takes today.

The pause is a fixed BIND_STATUS_RETRY_DELAY_MS of 1000. Without one, all the tries could be spent within the same brief outage. I keep it a constant because the caller's action is waiting all this time, and a second setting would make that wait harder to reason about. With a count of 2, the pauses add at most about two seconds, on top of however long the requests themselves take. The property's comment should warn about this, since the wait delays the answer to a login.

A pause also creates a window that does not exist today: the user may log out or switch accounts before the next request. Requesting again at that point could attach one user's bindings to another user's account. So I take configProvider.provideUserId() when the failure arrives and compare it with the value after the pause. If the two differ, the retry is dropped, AccountService is left alone and pullDoneAction still runs. For example, if the id is 100 at the failure and 200 a second later, no further request is made and nothing is stored, but the waiting caller is answered. This needs the provider kept as a property, in the same way accountService already is.

I read the id at the moment of failure and not when the pull starts. After a login, the provider may need a moment to report the new user, and by the time a request has failed it has probably caught up. It still has to be checked that the provider reports a new login promptly, because a late change during the pause would be mistaken for a switch of user and the retry would be dropped.

The pause runs on a Handler for the main looper, so a repeated request starts from the main thread. The first request is probably started from there too, as these calls come from screen-level code, and the login library presumably does its network work elsewhere. That is worth confirming, because a blocking request on that thread would freeze the interface. The file header and the comments on the pull and on onError also have to mention retrying, since they would otherwise describe a single request.

Tests should fix the number of requests and what is stored. With the default, one failure gives one request, one update3rdBindInfo(null, replace) and one run of the action. With a count of 2, failure, failure, success gives three requests, no null write caused by the failures and one run of the action, while three failures give a single null write at the end. A changed user id during the pause should give no second request, no write and one run of the action. A count of -1 should match the default.

@@ -5,12 +5,15 @@
  * provider, cookie and client. Login, bind and SMS calls are forwarded to LoginService or
  * LoginRequest, with callbacks wrapped around this instance. After a phone bind succeeds,
  * updateAccountFromLogin writes the basic account info, then pullBindStatus stores third-party
- * bindings in AccountService before the caller's action runs.
+ * bindings in AccountService before the caller's action runs. When bindStatusRetryCount is set, a
+ * failed pull is repeated before that action runs, unless the user changes in the meantime.
  */
 package com.ximalaya.ting.kid.passport.impl
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.jaltalor.platform.utils.GsonHelper
 import com.ximalaya.ting.android.host.manager.login.model.LoginInfoModelNew
@@ -56,6 +59,12 @@
     companion object Factory {
 
         private const val TAG = "PassportService"
+
+        /**
+         * Pause before a failed bind-status request is repeated, so that the retries are not all
+         * spent within the same short network outage.
+         */
+        private const val BIND_STATUS_RETRY_DELAY_MS = 1000L
 
         /**
          * Volatile so that a thread reading it outside the lock in getOrCreate sees a fully
@@ -122,6 +131,17 @@
      */
     private var online = isOnline
     private val accountService = accountService
+    private val configProvider = configProvider
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many more times pullBindStatus asks the server after a failed request before it stores
+     * empty bindings. With 0, the default, or a negative value the first failure is final. The
+     * caller's action waits for the retries and the pauses between them, so keep this small. A
+     * change applies to pulls started afterwards.
+     */
+    @Volatile
+    var bindStatusRetryCount: Int = 0
 
     init {
         initRiskSdk(application, isDebug, deviceId, commonCookie, okHttpClient, configProvider)
@@ -214,10 +234,23 @@
 
     /**
      * Fetches the server's third-party bindings and stores them in AccountService, passing replace
-     * through to update3rdBindInfo; pullDoneAction runs exactly once whether the request succeeds,
-     * returns no statuses or fails.
+     * through to update3rdBindInfo. A failed request is repeated up to bindStatusRetryCount times.
+     * pullDoneAction runs exactly once, whether the pull succeeds, returns no statuses, fails for
+     * good or is dropped because the user changed between two requests.
      */
     fun pullBindStatus(replace: Boolean, pullDoneAction: () -> Unit) {
+        requestBindStatus(replace, bindStatusRetryCount, pullDoneAction)
+    }
+
+    /**
+     * Makes one request of a pull; retriesLeft is the number of further requests allowed if this
+     * one fails.
+     */
+    private fun requestBindStatus(
+        replace: Boolean,
+        retriesLeft: Int,
+        pullDoneAction: () -> Unit
+    ) {
         Logger2.info(TAG, "getBindStatusWhenLoginSuccess >>>> ")
         getBindStatus(object : IDataCallBackUseLogin<BindStatusResult> {
             override fun onSuccess(result: BindStatusResult?) {
@@ -254,18 +287,44 @@
                 pullDoneAction()
             }
 
-            // Stores null just as the no-data path does, and still calls pullDoneAction so the
-            // caller is never left waiting.
+            // While retries remain, a failure stores nothing and only schedules the next request.
+            // The last failure stores null just as the no-data path does, and still calls
+            // pullDoneAction so the caller is never left waiting.
             override fun onError(code: Int, message: String?) {
                 Logger2.info(
                     TAG,
                     "getBindStatusWhenLoginSuccess onError >>> code=$code message=$message"
                 )
-                // 状态拉取失败也设置空数据
+                if (retriesLeft > 0) {
+                    retryBindStatus(replace, retriesLeft - 1, pullDoneAction)
+                    return
+                }
+                // 重试次数用完后，状态拉取失败也设置空数据
                 accountService.update3rdBindInfo(null, replace)
                 pullDoneAction()
             }
         })
+    }
+
+    /**
+     * Requests the bindings again after BIND_STATUS_RETRY_DELAY_MS. If the user has changed during
+     * the pause, the retry is dropped and AccountService is left alone, so that one user's pull
+     * does not write to another user's account; pullDoneAction still runs.
+     */
+    private fun retryBindStatus(
+        replace: Boolean,
+        retriesLeft: Int,
+        pullDoneAction: () -> Unit
+    ) {
+        val failedUserId = configProvider.provideUserId()
+        mainHandler.postDelayed({
+            if (configProvider.provideUserId() == failedUserId) {
+                requestBindStatus(replace, retriesLeft, pullDoneAction)
+            } else {
+                Logger2.info(TAG, "retryBindStatus dropped, user changed >>> ")
+                pullDoneAction()
+            }
+        }, BIND_STATUS_RETRY_DELAY_MS)
     }
 
     /**
